The event-posting tests for p19 build the same Forge events by hand again and again. Every explosion check repeats the nested ExplosionEvent.Start/Explosion construction with world(0) twice. The damage checks repeat the LivingDamageEvent/DamageSource wrapping. The bucket and ender-pearl checks do the same. This noise hides the only thing that differs between lines: who acts on whom, and where. That makes the expected true/false pattern hard to read and easy to get wrong when adding cases. I want these checks to read as short statements of who does what, with every existing assertion kept exactly as strict as it is now.

Several tests end up asserting on the boolean that post returns, which is true when an action is refused and false when it is allowed. Each of those assertions builds its event inline. The explosion test has five near-identical lines of the form post(new ExplosionEvent.Start(world(0), new Explosion(world(0), x, y, z))), differing only in three coordinates. The attack test has two AttackEntityEvent lines and three LivingDamageEvent lines. Two of those are arrows, with DamageSource("arrow", player(attacker), true), and one is a direct hit, with DamageSource("player", player(attacker), false). The bucket test posts two FillBucketEvents and two EnderTeleportEvents against a local bob that it fetches once at the top.

The cost is readability, not correctness. The comments above these lines spell out who is inside p19 and which result is expected. A reader then has to dig the same facts back out of constructor calls nested three deep. In the damage block the victim is the first argument and the attacker is buried inside the DamageSource, so the order runs opposite to the prose. That is exactly the kind of thing someone gets backwards when adding a case.

I want a handful of small private methods at the bottom of the class. Each builds one kind of event the same way the tests build it today and returns post's result unchanged. They are fillsBucket(name, x, y, z), pearls(name), attacks(attacker, victim), shoots(attacker, victim) for the arrow source, strikes(attacker, victim) for the direct player source, and explodes(x, y, z). The damage helpers take the attacker first, matching how the comments describe each case ("Dave's arrow at Owen"). Inside, they keep passing the victim first to LivingDamageEvent, as now. Splitting arrows from direct hits is better than one general method with a type string and a boolean, because the string and flag always travel together in these tests. A general helper would just move the noise into the argument list.

I considered a single generic method that takes the event type plus varargs. Every constructor here has a different shape, so that would need reflection or lambdas and read worse than what exists. I also considered moving the fehome registration and the System.out capture out of the command test. That code appears only once, so pulling it out removes no duplication. It also separates the capture from the comment that explains why the finally block is there. I leave it alone.

The helpers are instance methods, not static. claim is plainly static, because the @BeforeClass method calls it. Whether post, player and world are static is not something I want to depend on, and an instance method can call them either way. The coordinate parameters are int, not double, because every call site passes int literals today. With int parameters the Explosion and BlockPos constructors resolve exactly as they do now, even if an int overload exists.

One behavioural detail needs care. The bucket test now captures bob = player("Bob") before the first at call and reuses that reference after moving him to 2990. The helpers look the player up by name at each call. That is probably the same entity, because two other tests call player("Dave"), player("Bob") or player("Owen") after at and rely on the new position being seen. Once the local goes, EntityPlayerMP is no longer referenced anywhere in the class, so I drop its import too rather than leave it dangling.

Two examples show the results do not move. Before, the first explosion check posts ExplosionEvent.Start(world(0), new Explosion(world(0), 2997, 65, 2)) and asserts true. After, explodes(2997, 65, 2) constructs that identical event and the assertTrue stays. The 822, 40, 12 check still posts the same event and is still asserted false. In the damage block, the old line post(new LivingDamageEvent(player("Owen"), new DamageSource("arrow", player("Dave"), true))) becomes shoots("Dave", "Owen"). The helper builds the same LivingDamageEvent with Owen as the victim and an arrow source from Dave, and it stays under assertTrue. strikes("Bob", "Dave") reproduces the direct-hit event and stays under assertFalse.

No assertion changes polarity, and none is dropped or loosened. Each assertTrue and assertFalse keeps its position and its await neighbours, and the comments above each block still describe the same cases in the same order. The new methods get a short comment restating the contract every test relies on: they return what post returns, true when refused. A future case then does not need to rediscover it.

The remaining edge is the guild-chunk part of the explosion test. Those three checks come after Carol's flag and the await on chunk 50,0. They move to explodes as well, keeping their y of 40, and their ordering relative to the await and the final removeclaim does not change.

There is nothing new to pin down with extra tests, because this is a pure restructuring. What the existing suite already pins down is the point: the same fourteen event assertions must produce the same results. The helpers make it cheap to add more probes later, for example an explosion just past the chunk edge at other offsets.

@@ -20,7 +20,6 @@
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.ICommandSender;
-import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.BlockPos;
@@ -68,15 +67,14 @@
 
     @Test
     public void bucketsAndEnderPearlsAreRefusedInside() {
-        EntityPlayerMP bob = player("Bob");
         at("Bob", 3001, 65, 1);
         // Both events are expected to be true with Bob at 3001,65,1 inside p19, and false once he
         // stands at 2990, ten blocks west of x 3000.
-        assertTrue(post(new FillBucketEvent(bob, world(0), new RayTraceResult(new BlockPos(3001, 64, 1)))));
-        assertTrue(post(new EnderTeleportEvent(bob)));
+        assertTrue(fillsBucket("Bob", 3001, 64, 1));
+        assertTrue(pearls("Bob"));
         at("Bob", 2990, 65, 0);
-        assertFalse(post(new EnderTeleportEvent(bob)));
-        assertFalse(post(new FillBucketEvent(bob, world(0), new RayTraceResult(new BlockPos(2990, 64, 0)))));
+        assertFalse(pearls("Bob"));
+        assertFalse(fillsBucket("Bob", 2990, 64, 0));
     }
 
     @Test
@@ -84,16 +82,16 @@
         at("Dave", 3001, 65, 1);
         // With Dave inside p19, Bob's attack on him is expected to be true and the owner Owen's
         // attack false.
-        assertTrue(post(new AttackEntityEvent(player("Bob"), player("Dave"))));
-        assertFalse(post(new AttackEntityEvent(player("Owen"), player("Dave"))));
+        assertTrue(attacks("Bob", "Dave"));
+        assertFalse(attacks("Owen", "Dave"));
         at("Owen", 3003, 65, 3);
         // Of the three damage events, only Dave's arrow at Owen, who now stands at 3003,65,3
         // inside p19, is expected to be true. Owen's arrow at Dave and Bob's direct hit on Dave
         // are both expected to be false.
-        assertTrue(post(new LivingDamageEvent(player("Owen"), new DamageSource("arrow", player("Dave"), true))));
+        assertTrue(shoots("Dave", "Owen"));
         await("Dave", "Cannot attack this entity in this property!");
-        assertFalse(post(new LivingDamageEvent(player("Dave"), new DamageSource("arrow", player("Owen"), true))));
-        assertFalse(post(new LivingDamageEvent(player("Dave"), new DamageSource("player", player("Bob"), false))));
+        assertFalse(shoots("Owen", "Dave"));
+        assertFalse(strikes("Bob", "Dave"));
     }
 
     @Test
@@ -132,8 +130,8 @@
     public void explosionsNearAPropertyOrInAGuildChunkAreCancelled() {
         // An explosion at x 2997 is 3 blocks from p19 and is expected to be cancelled; one at 2990
         // is 10 blocks away and is expected to go ahead.
-        assertTrue(post(new ExplosionEvent.Start(world(0), new Explosion(world(0), 2997, 65, 2))));
-        assertFalse(post(new ExplosionEvent.Start(world(0), new Explosion(world(0), 2990, 65, 2))));
+        assertTrue(explodes(2997, 65, 2));
+        assertFalse(explodes(2990, 65, 2));
         at("Carol", 805, 65, 5);
         run("Carol place protection:guildflag 805 64 5");
         // Block 805 lies in chunk 50 (805 / 16 = 50.3), so Carol's flag claims the key 50,0,0.
@@ -141,9 +139,9 @@
         // 810,12 lies in chunk 50,0 itself, and 818,17 lies in chunk 51,1 yet is also expected to
         // be cancelled. 822,12 in chunk 51,0 is not, so 3 blocks past the chunk's last x of 815
         // counts but 7 does not.
-        assertTrue(post(new ExplosionEvent.Start(world(0), new Explosion(world(0), 810, 40, 12))));
-        assertTrue(post(new ExplosionEvent.Start(world(0), new Explosion(world(0), 818, 40, 17))));
-        assertFalse(post(new ExplosionEvent.Start(world(0), new Explosion(world(0), 822, 40, 12))));
+        assertTrue(explodes(810, 40, 12));
+        assertTrue(explodes(818, 40, 17));
+        assertFalse(explodes(822, 40, 12));
         // Releases the claim so later tests do not find chunk 50,0 still held.
         run("Carol /guild removeclaim");
     }
@@ -200,4 +198,33 @@
         run("tick 1");
         assertEquals("p19", ForgeMod.getPropertyID(3000, 64, 0));
     }
+
+    // Each helper below posts one event and returns what post returns: true when the action is
+    // refused and false when it is allowed. Players are looked up by name at the time of the call.
+
+    private boolean fillsBucket(String name, int x, int y, int z) {
+        return post(new FillBucketEvent(player(name), world(0), new RayTraceResult(new BlockPos(x, y, z))));
+    }
+
+    private boolean pearls(String name) {
+        return post(new EnderTeleportEvent(player(name)));
+    }
+
+    private boolean attacks(String attacker, String victim) {
+        return post(new AttackEntityEvent(player(attacker), player(victim)));
+    }
+
+    // An arrow fired by the attacker, an indirect hit.
+    private boolean shoots(String attacker, String victim) {
+        return post(new LivingDamageEvent(player(victim), new DamageSource("arrow", player(attacker), true)));
+    }
+
+    // A direct hit from the attacker.
+    private boolean strikes(String attacker, String victim) {
+        return post(new LivingDamageEvent(player(victim), new DamageSource("player", player(attacker), false)));
+    }
+
+    private boolean explodes(int x, int y, int z) {
+        return post(new ExplosionEvent.Start(world(0), new Explosion(world(0), x, y, z)));
+    }
 }
